The download service tests depend too much on timing and on one another. The time-limit test is meant to interrupt a running download, but nothing makes sure that download has reached the server first, so it can pass without testing that. A test that fails early leaves its local server running, and event subscribers and stalled handler threads outlive even a passing test. A wait that runs out is not reported as one. Each test should reach the state it describes, say when it did not, and clean up whether it passes or fails. No existing check may be lost.

The time-limit test worries me most. Its comment says the limit arrives while Baghawy's request is still waiting on the latch, but the code does not establish that. It calls service.onTimeout(1, 0) directly after queueTwo returns, and the transfers run on other threads. Whether the request has reached the held server by then is up to the scheduler.

The lucky order and the unlucky one look the same from outside. Suppose the worker thread is slow and onTimeout runs before any request is sent. No completed status arrives, neither file exists, and all three assertions pass. The test then shows only that a download which had not yet reached the server can be cancelled. A service that ignored the limit once a transfer was in flight could still get through.

So the test needs a signal from the server side. The handler in heldServer is the one place that knows a request has arrived, so it opens a latch as its first action, and the test waits on that latch for up to 20 s before it calls onTimeout. If the request never comes, the test fails with a message saying so. A sleep before onTimeout would be shorter to write, but it would only make the unlucky order rarer.

The other end of that test has a similar gap. After release.countDown() it sleeps for 1500 ms and then checks that nothing was written. On a loaded machine part of that time can go by before the handler has even woken and sent its 1000 bytes, which leaves less time for a wrongly continuing transfer to show itself. I want the pause to start once the handler is done, so a second latch opens when the exchange is closed. The 1500 ms stays, because the client may still need time to write the file after the server has finished.

That second latch has to open on every path out of the handler. If the service has cancelled properly, the client may have hung up, and sendResponseHeaders or the write can throw an IOException. At present exchange.close() sits after the try and only InterruptedException is caught, so such an exception skips it. With the close and the countDown in a finally block, a normal answer, an interruption and a broken connection all end the same way, and a correct cancellation cannot leave the test waiting.

The second group of problems is what the tests leave behind. The calls to stop(0) stand in the test bodies, after the waits. They come before the final assertions, so a failed assertion is harmless today, but an exception from download or queueTwo skips them and the server keeps its port. The new waits make this more pressing, since they can fail while servers are still open. Cleanup therefore belongs in an @After method.

Even a passing run leaves something. Stopping an HttpServer does not shut down an executor that was handed to it through setExecutor. In the stalled case the handler sends 10 of 1000 bytes and sleeps for 60000 ms, so its thread can remain long after the test has finished, and it is an ordinary thread from newCachedThreadPool. Calling shutdownNow after stop(0) interrupts the sleep, the existing catch restores the flag, and the thread ends. I stop the server first so that it is not still handing requests to an executor that refuses them.

The subscribers have the same trouble. Both download and queueTwo register a Statuses on EventBus.getDefault() and neither unregisters it, so each one stays attached to a shared bus and goes on collecting. I pair the two calls in one small helper, so a registration cannot be made without its removal being arranged.

For the bookkeeping I prefer a single stack of cleanup actions to separate lists of servers, executors and subscribers. Whatever opens a resource pushes the action that closes it, and the @After method pops until the stack is empty. The latest goes first, so the subscriber is detached before the servers it was listening about are stopped. JUnit creates a new instance of the class for each test method, so the stack and both latches start fresh without being reset.

I considered destroying the service there as well, since a transfer still in flight when a test fails could post a late event into the next test. What the service does when it is destroyed still has to be checked, and I would rather not bring that behaviour into tests that are about something else. Stopping the servers should at least end such a transfer soon.

The waiting loops hide their own failure. In download, the loop ends after 20000 ms whether or not a completed or error status has arrived, and the statuses are returned either way. If a commentary transfer hangs, the first visible symptom is likely a missing file when its bytes are read, which points at the wrong thing. One helper that waits for any of the wanted statuses and returns whether one came can serve both this loop and the 40000 ms one. With seen holding only progress statuses, the present code goes on to the caller's checks, while the new code fails with the message that no completed or error status came within 20 s. With an error status in seen, both return at once.

The failing download case can also say more. It discards the returned statuses and looks only at the toast count and the absent file. Since download now accepts either ending, the test should state which one it expects, so it also asserts the error status. The toast check and the file check stay as they are.

The stalled case needs two sharper checks. An error status alone does not prove a stall, because a request that never reached the held server would also produce one. Checking that the arrival latch stands at 0 rules that out. The order matters too: the error must come before the completed status, since the second download waits behind the first. A list of progress, error, progress, completed gives index 1 against 3 and passes. A list with completed ahead of error would fail, and should, because the queue would then not be behaving as the test describes.

The limits and inputs otherwise stay put: 20 s for a single download, 40 s for the stalled pair, start id 1 and type 0 for onTimeout, and the same stub folder on port 0. What has to be confirmed when the tests run is that the service really cancels a request that is already waiting for its answer. If the time-limit test starts to fail there, that is probably a fault in the service which the present timing could conceal, and the test should not be relaxed to hide it.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -63,24 +69,64 @@
     }
 
     /**
+     * How to close what the test has opened, the latest first. releaseEverything runs these after
+     * each test, so a failure leaves no server, handler thread or subscriber behind.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Opens when the first request reaches the server built by heldServer. */
+    private final CountDownLatch heldRequestArrived = new CountDownLatch(1);
+
+    /** Opens when that server has finished with a request, whether or not the answer got through. */
+    private final CountDownLatch heldRequestEnded = new CountDownLatch(1);
+
+    @After
+    public void releaseEverything() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
+    /** Subscribes statuses to the shared bus until the test ends. */
+    private void register(Statuses statuses) {
+        EventBus.getDefault().register(statuses);
+        cleanups.push(() -> EventBus.getDefault().unregister(statuses));
+    }
+
+    /** Serves the stub files folder until the test ends. */
+    private HttpServer fileServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = FileServer.start(0, new File("stubs/server/files"));
+        cleanups.push(() -> server.stop(0));
+        return server;
+    }
+
+    /** Waits up to millis of real time for any of the wanted statuses, and returns whether one came. */
+    private boolean awaitAny(Statuses statuses, long millis, String... wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Collections.disjoint(statuses.seen, Arrays.asList(wanted))) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
      * Queues one download and starts the service with the intent enqueueDownload issued. It then
-     * waits up to 20 s of real time for a completed or error status, and returns the statuses even
-     * if neither arrived. Idling the main looper at the end runs posted work, such as toasts and
+     * waits up to 20 s of real time for a completed or error status, and fails the test if neither
+     * arrived. Idling the main looper at the end runs posted work, such as toasts and
      * notifications, before the caller asserts.
      */
     private Statuses download(Application app, String url, String filePath, String message) throws Exception {
         Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
+        register(statuses);
         ObbetroDownloadService.enqueueDownload(app, url, filePath, message);
         // enqueueDownload only leaves a start intent that Robolectric records. Building the
         // service and delivering that intent is what runs the download.
         Robolectric.buildService(ObbetroDownloadService.class).create()
                 .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!statuses.seen.contains(DownloadService.Companion.getCompletedStatus())
-                && !statuses.seen.contains(DownloadService.Companion.getErrorStatus()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue("no completed or error status within 20 s", awaitAny(statuses, 20000,
+                DownloadService.Companion.getCompletedStatus(), DownloadService.Companion.getErrorStatus()));
         ShadowLooper.idleMainLooper();
         return statuses;
     }
@@ -92,15 +138,13 @@
     @Test
     public void downloadsACommentaryFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = FileServer.start(0, new File("stubs/server/files"));
+        HttpServer server = fileServer();
         // Store entry 5 is the commentary this test names waseet. Its file name is served from
         // stubs/server/files/tafseer.
         DownloadItem waseet = ObbetroStore.getAll(app).get(5);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tafseer/" + waseet.getFileName();
 
         Statuses statuses = download(app, url, waseet.getFilePath(app), waseet.getName());
-        server.stop(0);
 
         assertTrue(waseet.getFilePath(app).contains("/databases/Obbetro_Databases/"));
         // Byte-for-byte equality with the served stub shows the whole file arrived intact at the
@@ -119,15 +163,16 @@
     @Test
     public void aFailedDownloadShowsAToast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer server = FileServer.start(0, new File("stubs/server/files"));
+        HttpServer server = fileServer();
         DownloadItem baghawy = ObbetroStore.getAll(app).get(1);
         // The url names a file absent from the stub folder, while the target path is the one
         // belonging to store entry 1.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tafseer/missing_db.db";
 
-        download(app, url, baghawy.getFilePath(app), baghawy.getName());
-        server.stop(0);
-
+        Statuses statuses = download(app, url, baghawy.getFilePath(app), baghawy.getName());
+
+        // download returns on either ending, so the one expected here is stated.
+        assertTrue(statuses.seen.contains(DownloadService.Companion.getErrorStatus()));
         assertEquals(1, ShadowToast.shownToastCount());
         // Checks that no partial or empty file is left at the target path.
         assertTrue(!new File(baghawy.getFilePath(app)).exists());
@@ -139,6 +184,7 @@
         // a waiting or stalled exchange does not block the next request.
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            heldRequestArrived.countDown();
             try {
                 // With a latch, the handler waits up to 20 s for release and then sends a full
                 // 1000-byte body. Without one, it declares 1000 bytes, sends 10 and sleeps 60 s,
@@ -149,19 +195,29 @@
                 exchange.getResponseBody().flush();
                 if (release == null) Thread.sleep(60000);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and falls through, so the exchange is still closed.
+                // Restores the interrupt flag. The exchange is still closed below.
                 Thread.currentThread().interrupt();
+            } finally {
+                // Also reached when a cancelled client has hung up and the write throws.
+                exchange.close();
+                heldRequestEnded.countDown();
             }
-            exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+        cleanups.push(() -> {
+            server.stop(0);
+            // Stopping the server leaves its executor running. The interrupt ends a handler that
+            // is still asleep or waiting on the latch.
+            handlers.shutdownNow();
+        });
         return server;
     }
 
     /** Both commentaries queued on one service: Baghawy from the held server, then Waseet from the files. */
     private ObbetroDownloadService queueTwo(Application app, HttpServer held, HttpServer files, Statuses statuses) {
-        EventBus.getDefault().register(statuses);
+        register(statuses);
         DownloadItem baghawy = ObbetroStore.getAll(app).get(1);
         DownloadItem waseet = ObbetroStore.getAll(app).get(5);
         ObbetroDownloadService.enqueueDownload(app, "http://127.0.0.1:" + held.getAddress().getPort() + "/tafseer/" + baghawy.getFileName(),
@@ -187,22 +243,23 @@
     public void aStalledDownloadFailsAndTheNextOneRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpServer held = heldServer(null);
-        HttpServer files = FileServer.start(0, new File("stubs/server/files"));
+        HttpServer files = fileServer();
         Statuses statuses = new Statuses();
         // Baghawy goes to the stalled server and Waseet to the file server, so a completed status
         // can only come from the download queued second.
         queueTwo(app, held, files, statuses);
         // The 40 s deadline must cover the first download's read timeout plus the whole second
         // transfer.
-        long end = System.currentTimeMillis() + 40000;
-        while (!statuses.seen.contains(DownloadService.Companion.getCompletedStatus()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        held.stop(0);
-        files.stop(0);
-
+        assertTrue("no completed status within 40 s",
+                awaitAny(statuses, 40000, DownloadService.Companion.getCompletedStatus()));
+
+        // The stalled server was really asked, so the error is not that of a request never sent.
+        assertEquals(0, heldRequestArrived.getCount());
         assertTrue(statuses.seen.contains(DownloadService.Companion.getErrorStatus()));
         assertTrue(statuses.seen.contains(DownloadService.Companion.getCompletedStatus()));
+        // The second download waits behind the first, so the failure is reported first.
+        assertTrue(statuses.seen.indexOf(DownloadService.Companion.getErrorStatus())
+                < statuses.seen.indexOf(DownloadService.Companion.getCompletedStatus()));
         assertTrue(new File(ObbetroStore.getAll(app).get(5).getFilePath(app)).exists());
     }
 
@@ -215,10 +272,14 @@
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch release = new CountDownLatch(1);
         HttpServer held = heldServer(release);
-        HttpServer files = FileServer.start(0, new File("stubs/server/files"));
+        HttpServer files = fileServer();
         Statuses statuses = new Statuses();
         ObbetroDownloadService service = queueTwo(app, held, files, statuses);
 
+        // The transfer runs on another thread. Without this wait the limit could come before
+        // Baghawy's request was sent, and no running download would be cancelled.
+        assertTrue("the first download never reached the server",
+                heldRequestArrived.await(20, TimeUnit.SECONDS));
         // onTimeout is the foreground-service time-limit callback, called here with start id 1 and
         // type 0. It arrives while Baghawy's request is still waiting on the latch, with Waseet
         // queued behind it.
@@ -226,11 +287,12 @@
         // The latch is released only after the timeout, which lets the server send a full body. A
         // file appearing afterwards would mean the running download had continued.
         release.countDown();
+        // The pause below starts only once the server is done, so a slow answer cannot use it up.
+        assertTrue("the server never finished with the first download",
+                heldRequestEnded.await(20, TimeUnit.SECONDS));
         // Gives any transfer still in flight real time to finish writing before the checks that no
         // file exists and no completed status arrived.
         Thread.sleep(1500);
-        held.stop(0);
-        files.stop(0);
 
         assertTrue(!statuses.seen.contains(DownloadService.Companion.getCompletedStatus()));
         assertTrue(!new File(ObbetroStore.getAll(app).get(1).getFilePath(app)).exists());
